The update prompt always lays out all four parts, even when one of its texts is missing, empty or only spaces. A prompt without a message keeps an empty gap, and a prompt meant to offer one choice still shows a second, unlabelled button that reacts to taps. A part with blank text should not appear or take up space, and a single remaining button should fill the row. If both button labels are blank, keep both choices and label them with the system's own OK and Cancel texts. Prompts with all texts filled in must look as they do now.

The method takes a title, a message and two button labels and builds one fixed layout from them: a column with title, message and a row of two buttons. Nothing in that layout depends on whether a text has content. Both buttons go into the row with width 0 and weight 1, and the message always carries a margin of half the padding unit above and below. A blank text therefore leaves a blank part behind. For the title or message that is wasted space, but for a label it is worse, because the user sees a button with no words that still triggers a callback.

The settings screen passes all four texts as variables, so their contents are probably decided at run time and I can't assume they are always filled. A prompt with one choice is also a natural thing to want, and a blank label is the only way this signature can express it. I keep the signature as it is, since that call has to compile and behave as before when the texts are real.

For hiding I choose visibility GONE over not adding the view. A LinearLayout skips a GONE child completely: its size, its margins and its weight. So the existing weights already do the right thing when one button disappears, and the other gets the full width without new layout parameters. It also leaves the number and order of children unchanged, in case a caller reaches into the view. INVISIBLE would not help, because it keeps the space.

I check the text held by each view rather than the arguments. A TextView turns a null text into an empty one, so reading it back covers null, empty and spaces with one small test, and Button is a TextView, so the same helper serves all four parts. The check can then sit in one place after everything is built. It relies on trim, which removes ordinary spaces and line breaks but not the full-width space; a label made only of that character would still show, which I accept.

Two blank labels need their own rule. Hiding both buttons would leave a prompt with nothing to tap, and as this view dismisses nothing itself, the user could be stuck if the dialog around it is not cancelable. Falling back to only one button would mean choosing for the user. So in that case both buttons stay and take android.R.string.ok and android.R.string.cancel, which the platform already translates. This has to happen before the hiding step, otherwise both would already be gone.

Hiding the message has a side effect on spacing. The gap above the buttons is currently the message's bottom margin, so it would vanish with the message and the title would sit directly on the buttons. I move that gap to the top margin of the button row. A vertical LinearLayout adds margins up and does not collapse them, so with a message present the distance is the same. The comment on the padding unit names the message margins and has to follow, as do the descriptions that promise two buttons.

Take title "Update", message "", labels "Install" and "", with padding coming out as 32. Today the title is followed by 16 of margin, an empty message line and another 16, then a row split in half with an unlabelled right button. With the new lines the message is gone, the row starts 16 below the title, and "Install" spans it. With message "Fixes" and labels "Install" and "Later", there is 16 above and 16 below the message both before and after, and the row is still split equally.

A test should pin down each part separately: null, empty and space-only text gives GONE, real text stays visible. It should check that one blank label leaves the other button alone in the row, and that two blank labels give two visible buttons with the platform texts whose clicks still reach onClickSure and onClickCancle. Last, it should measure a fully filled prompt to confirm that moving the margin changes no distance.

@@ -1,6 +1,8 @@
 /*
  * Builds the content view of an update prompt entirely in code: a vertical column with a bold
  * centred title, a message that scrolls after ten lines, and a row of two equal-width buttons.
+ * A part whose text is blank is hidden, and a button left alone fills the row. If both button
+ * labels are blank, both buttons stay and carry the platform's OK and Cancel texts.
  * Clicks are passed to the DialogCallBack. The view shows and dismisses nothing itself, so the
  * caller places it in a dialog and closes that dialog from the callbacks.
  */
@@ -29,10 +31,11 @@
 
     /**
      * 更新提示的内容视图：标题、说明，左边按钮确定（onClickSure），右边按钮取消（onClickCancle）
+     * 文字为空白的部分不显示；两个按钮文字都为空白时，使用系统自带的确定、取消文字
      */
     public static View getUpdateDialog(Context context, String title, String message, String leftBtn, String rightBtn, final DialogCallBack callBack) {
         // One padding unit from AndroidUtil.dip2px(context, 16) is used in full on three sides and
-        // halved for the bottom edge and the message margins.
+        // halved for the bottom edge and the gaps above the message and above the buttons.
         int padding = AndroidUtil.dip2px(context, 16);
 
         LinearLayout root = new LinearLayout(context);
@@ -58,7 +61,6 @@
         tvMessage.setMovementMethod(new ScrollingMovementMethod());
         LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         messageParams.topMargin = padding / 2;
-        messageParams.bottomMargin = padding / 2;
         root.addView(tvMessage, messageParams);
 
         LinearLayout buttons = new LinearLayout(context);
@@ -74,7 +76,7 @@
             }
         });
         // Zero width and weight 1 on each button split the row into equal halves, whatever the
-        // label lengths.
+        // label lengths. If one button is hidden, the other takes the full width.
         buttons.addView(btnSure, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
         Button btnCancel = new Button(context);
@@ -87,7 +89,30 @@
         });
         buttons.addView(btnCancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
-        root.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // With both labels blank the prompt would have nothing left to tap, so the platform's own
+        // texts stand in and both choices stay.
+        if (isBlank(btnSure) && isBlank(btnCancel)) {
+            btnSure.setText(android.R.string.ok);
+            btnCancel.setText(android.R.string.cancel);
+        }
+        hideIfBlank(tvTitle);
+        hideIfBlank(tvMessage);
+        hideIfBlank(btnSure);
+        hideIfBlank(btnCancel);
+
+        // The gap above the buttons belongs to the row, so it remains when the message is hidden.
+        LinearLayout.LayoutParams buttonsParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonsParams.topMargin = padding / 2;
+        root.addView(buttons, buttonsParams);
         return root;
     }
+
+    private static boolean isBlank(TextView view) {
+        return view.getText().toString().trim().length() == 0;
+    }
+
+    // GONE also gives up the margins and the weight of the view.
+    private static void hideIfBlank(TextView view) {
+        if (isBlank(view)) view.setVisibility(View.GONE);
+    }
 }
